The test helper that taps a text looks through only the first scrolling list under the view it is given. A text waiting off screen in a later list is reported as not shown. Every list there should be searched, so screens with several lists can be tested.

When AppDriver.findText does not see the text at once, click asks find for a single RecyclerView under root and scrolls only that one, one position at a time. If the text never turns up there, the loop ends and assertNotNull fails with no "..." shown. That message misleads when the text sits in a second list beside the first: the helper has not looked there. Nothing forces this limit, since findText already searches from root after every step and would see a row in any list once it is laid out.

I want click to gather all the lists under root and work through them in order. A caller could instead pass the particular list as root, but that makes each test know the layout, and click is there to spare it that. The podcast tests also call click with whole windows and tab views, so the signature stays as it is. Gathering goes depth first with a parent before its children, so the list searched first is the one find would return. A text that is found today is therefore still found after the same scrolls, and later lists are touched only when the first has run out.

Take a root with two lists of 3 and 8 rows, with the wanted text at position 4 of the second and not yet laid out. At present the helper scrolls the first list three times and fails. With the change it scrolls the first list three times, then the second at most five times, and clicks the row. If the text is in view from the start, no list is gathered or scrolled in either case.

Looking at more lists makes it likelier to meet one without an adapter, and that would throw in getItemCount, so such a list is passed over; a sole list of that kind now leads to the ordinary "shown" failure. The lists are gathered once before scrolling, so one that appears only as an outer list moves is not searched by itself. A direct check should pin down a text in the second list being clicked, and a text in no list still failing with the same message.

@@ -89,14 +89,17 @@
 
     static void click(View root, String text) throws InterruptedException {
         View view = AppDriver.findText(root, text);
-        // When the text is not in view, the first RecyclerView under root is scrolled one position
+        // When the text is not in view, each RecyclerView under root in turn is scrolled one position
         // at a time and searched again after each step, until the text appears or the list ends; a
-        // text in the row at position 6 is found after at most 7 scrolls.
-        RecyclerView list = view == null ? find(root, RecyclerView.class) : null;
-        for (int i = 0; view == null && list != null && i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            AppDriver.settle(Duration.ofMillis(50));
-            view = AppDriver.findText(root, text);
+        // text in the row at position 6 is found after at most 7 scrolls of its list.
+        ArrayList<RecyclerView> lists = new ArrayList<>();
+        if (view == null) addLists(root, lists);
+        for (RecyclerView list : lists) {
+            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppDriver.settle(Duration.ofMillis(50));
+                view = AppDriver.findText(root, text);
+            }
         }
         assertNotNull("no \"" + text + "\" shown", view);
         while (!view.isClickable()) view = (View) view.getParent();
@@ -116,6 +119,14 @@
             }
         }
         return null;
+    }
+
+    /** Adds every list under root, the root included, depth first, a parent before its children. */
+    private static void addLists(View root, ArrayList<RecyclerView> lists) {
+        if (root instanceof RecyclerView) lists.add((RecyclerView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) addLists(((ViewGroup) root).getChildAt(i), lists);
+        }
     }
 
     /** The device reports its network up to the callbacks registered so far (the YouTube player waits for it). */
